When something goes wrong with the night mode setting entry, the failure says nothing useful. If the schedule preference is missing from the screen, the entry dies with a bare null dereference the first time it refreshes, and nothing says which preference was expected. If the choice dialog ever reports a position outside the mode list, the failure comes from the list lookup and does not say which modes were offered. Both failures should say what was expected, naming the preference key or the offered modes. The behaviour for valid setups and valid choices must stay as it is.

The schedule preference is fetched lazily. `createPreference` returns whatever `findPreferenceById(StringIds.scheduleSettingsKey)` gives, and `getPreference2` casts that to `Preference`. If the key is missing from the screen, the lookup probably returns null. The cast lets null through, so the first thing to fail is `getPreference2().setVisible(...)` in `refreshState`. The result is a NullPointerException thrown far from the real cause, with nothing in it about the key.

The choice callback has a similar gap. `onScheduleSelected` does `list.get(index)` and trusts that the index is a position in the list built from `NightMode.values()`. If the dialog passes -1 or a position past the end, the failure comes from inside the list. Since that list comes from `kotlin.collections.ArraysKt.asList`, it is probably an ArrayIndexOutOfBoundsException whose text says only the index and the length. Nobody reading it learns that it was a night mode choice or which modes were on offer.

I want to fix the cause at the point where it is known, not patch the symptoms. For the preference, `createPreference` is the right place. It knows the key, and it runs inside the lazy initializer, so any later read of `getPreference2` goes through it. I could guard `refreshState` instead, but then every future caller of `getPreference2` would need the same guard. When the lookup yields null, I throw an IllegalStateException. Its message gives the key id in hex, via `Integer.toHexString`, and the fragment's simple class name. Resource ids are easier to match in hex, and I avoid resolving the resource name, because that call could fail on its own. A found preference is returned exactly as before.

For the choice, I check the index at the top of `onScheduleSelected`, before anything is saved or refreshed. If it is below 0 or at least `list.size()`, I throw an IndexOutOfBoundsException. Its message names the rejected index and lists the offered modes as position=mode pairs, built by a small private static helper that appends `i`, `=` and `list.get(i)` for each entry. I keep the IndexOutOfBoundsException family so that code catching it still does. The exact class may widen from ArrayIndexOutOfBoundsException to its superclass; that is the one difference a caller could notice. Failing loudly is better than ignoring a bad index, because ignoring it would hide a broken dialog and leave the stored mode unchanged without any trace. Since the check runs first, a rejected choice never reaches `setAppNightMode`, `refreshState` or `ScheduleUpdater.update`, just as the thrown lookup prevented them before.

Take an index of -1 as an example. Today `list.get(-1)` throws from the array-backed list. With the new check, the message reads "Night mode choice -1 is not one of [0=…, 1=…, …]", with one entry per `NightMode` value in declaration order. A valid index such as 0 passes the check and then saves, refreshes and updates exactly as now. For a missing preference, the first `getPreference2()` now throws "Schedule preference with key id 0x… is not on the screen of ScheduleFragment" instead of an NPE from `setVisible`.

On edge cases: an empty list would make every index fail the check, and the helper prints "[]". The helper is only reached on the failure path, so valid choices pay nothing for it. It uses the mode's own `toString`, which `refreshState` already uses for the title, so the names match what the user sees. If the lazy initializer throws, the lazy created with `LazyThreadSafetyMode.NONE` probably does not cache the failure, so a later read retries the lookup. That matches the current behaviour for any other exception there.

Some comments need updating. The class header should say that a missing preference or an out-of-range choice fails with a message naming the key or index. The Javadoc of `onScheduleSelected` should say that out-of-range positions are rejected. The constructor's note about the lazy lookup should mention where a missing preference is reported. No public names change, and construction as done in `SettingsFragment2` is unaffected.

A test should pin down three things. First, `onScheduleSelected` with -1 and with `list.size()` throws IndexOutOfBoundsException, its message contains the index and the listed modes, and the stored mode is unchanged. Second, a valid index still stores `list.get(index)`. Third, a fragment whose screen lacks the schedule key gets an IllegalStateException from `getPreference2` that mentions the hex key id.

@@ -2,7 +2,9 @@
  * A preference entry for choosing the app night mode. refreshState shows the stored mode as the
  * title and shows the schedule preference only for SCHEDULE. Selecting the entry opens a
  * single-choice dialog over all NightMode values with the stored one preselected. A choice saves
- * the mode, refreshes the screen and asks ScheduleUpdater to update for the activity.
+ * the mode, refreshes the screen and asks ScheduleUpdater to update for the activity. A missing
+ * schedule preference or a dialog choice outside the mode list fails with a message that names the
+ * key or the rejected index.
  */
 package unnamed;
 
@@ -20,19 +22,30 @@
     public ScheduleFragment() {
         Function0 initializer = () -> createPreference(this);
         // The schedule preference is looked up on first use. The NONE mode takes no lock, so reads
-        // must stay on one thread.
+        // must stay on one thread. A missing preference is reported by createPreference with its key.
         preferenceLazy = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE, initializer);
     }
 
     public static Preference createPreference(ScheduleFragment fragment) {
-        return fragment.findPreferenceById(StringIds.scheduleSettingsKey);
+        Preference preference = fragment.findPreferenceById(StringIds.scheduleSettingsKey);
+        if (preference == null) {
+            throw new IllegalStateException("Schedule preference with key id 0x"
+                    + Integer.toHexString(StringIds.scheduleSettingsKey)
+                    + " is not on the screen of " + fragment.getClass().getSimpleName());
+        }
+        return preference;
     }
 
     /**
      * The index is a position in the list built from NightMode.values(), so it maps back to the
-     * chosen mode.
+     * chosen mode. An index outside the list is rejected with a message listing the offered modes,
+     * before anything is saved.
      */
     public static Unit onScheduleSelected(List list, ScheduleFragment fragment, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Night mode choice " + index
+                    + " is not one of " + describeChoices(list));
+        }
         MmkvConfigStore.getPublicValue().setAppNightMode((NightMode) list.get(index));
         fragment.refreshState();
         ScheduleUpdater.update(ScheduleUpdater.INSTANCE, fragment.getActivity(), null, 2, null);
@@ -66,4 +79,16 @@
     public int getPreferenceResId() {
         return titleResId;
     }
+
+    /** Lists the offered modes as position=mode pairs for error messages. */
+    private static String describeChoices(List list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(list.get(i));
+        }
+        return builder.append(']').toString();
+    }
 }
